The Heisenberg and advancement tests only ever check one entity and one player. A boss bar that is copied for each player, two Heisenbergs sharing one bar, or a login that marks the advancement done for every player on the server would all go unnoticed. The potion-damage refusal is also checked for one amount only. I want the tests to show four things: that each Heisenberg has its own bar and health, that all tracking players share that entity's single bar until each one stops tracking, that potion damage is refused at any amount, and that each player earns the advancement separately.

The heisenberg test creates one entity, damages it once and adds one player with func_184178_b. It reads that player's first boss bar, ticks the entity and checks the bar drops from 1 to 0.5. It then removes the player with func_184203_c and checks that both player.bossBars and bar.getPlayers() are empty. This covers a single tracker from start to finish. It says nothing about what happens when more than one player or more than one entity is involved, and that is how the bar gets used in a real world.

One gap is sharing between players. Suppose the bar were rebuilt for each tracking player, or the entity's bar were replaced when a second player started tracking. The current checks would still pass, because they look at one player's list and one bar's player set. I want a second EntityPlayerMP in the same world to track the same entity. The test should check that this player gets exactly one bar and that it is the same object as the first player's bar (assertSame). It should also check that the bar already shows 0.5 without another tick and that getPlayers() now has size 2.

Removal is where sharing matters most. At present, removing the only player empties everything, and that would also be true if removal cleared the whole bar no matter who was removed. With two trackers I can remove the first one and check three things. Their list must be empty. The bar must keep exactly one player, and that player must be the second one (contains(second)). The second player's list must still hold the same bar. Only after removing the second player do I make the original check that the bar's players are empty. The old check that removal clears the bar on both sides stays, applied to the last player, and the first player's empty list is still checked. No assertion becomes weaker.

The second gap is about separate entities. If the bar or the health were held somewhere shared rather than per instance, a second Heisenberg in the same world would show the first one's damage. The current test would not notice this, because it only ever has one entity. I want a separate test that builds two entities in a fresh world. One player tracks both, and I check that the player then has two bars that are not the same object. I expect them in the order they were added, since bossBars is a list and appending is the obvious behaviour. That order probably holds, but it is an assumption I should confirm the first time the test runs.

In that test I damage only one entity, by 14 generic damage. Under the current health rules it starts at 70, so it should end at 56 while the other stays at 70. After ticking both, the damaged one's bar reads 56 / 70 = 0.8 and the untouched one's bar still reads 1. I picked 14 so the fraction is exact enough: 56f / 70f rounds to the same float as the literal 0.8f, so assertEquals on floats is safe. The existing test's 35 / 70 = 0.5 is exact for the same reason.

I keep this as a separate test method rather than adding it to the long heisenberg test. The file header says that test is a chain of steps where later steps depend on earlier state. A second entity in the middle of that chain would make the chain harder to read. It would also make health and percent values depend on which entity had been hit. A fresh world and two fresh entities keep the numbers clear. The static loader is already documented as kept so that tests can build worlds on its server. Its comment says "both tests", which becomes false with a third test, so I reword it to "every test".

Ending the new test shows that removal is per entity too. Removing the damaged entity's tracker leaves the player with one bar, and it must be the untouched entity's bar. The damaged bar's player set is empty. Removing the second entity's tracker then empties the player's list. This mirrors the per-player checks from the other direction.

I also want to test a second hit on the same entity in the main test, but I decide against it. In this game, entities usually ignore weaker hits during the short invulnerability window after they take damage. A second generic hit would then test that timing rule rather than the boss bar. With fresh entities in the new test I avoid that question entirely.

The third gap is the potion refusal. Right now it is checked only with 35, which happens to be the same amount as the later generic hit. If the refusal depended on the amount, the test could not tell. I turn it into a loop over 1, 35, 70 and 1000. For each amount the call must return false and health must still be 70 afterwards. Since 35 is still in the loop, the original check remains. The amounts include one below the current health, one equal to it, and one far above it. A refusal that only triggers below lethal amounts, or only at exactly half health, would now fail. The loop runs before the generic hit, so health is 70 throughout and the later 35 / 70 arithmetic does not change.

The fourth gap is in loginAdvancement. The test shows the advancement is granted once, and only once, to one player. It does not show that the grant is per player. If the login handler recorded completion somewhere global, a second player would see the advancement already done before logging in. After the existing loop, I build a second player on a new world on the same server. I check that this player's advancement is not done before their own login and is done after it. I also check that their progress map has exactly one entry, as the first player's does.

I then check that the first player's progress is unaffected by the second login. Their map still has exactly one entry and the advancement is still done. The existing helper call for the missing entity dependency stays at the end, unchanged.

Only one new import is needed, assertNotSame, for the check that the two entities' bars differ. Everything else needs no new import: size(), contains() and isEmpty() on the bar's player collection and the player's bar list, plus the same constructors, damage sources and entity methods. I call size() on getPlayers() and bossBars because they are collections, as their isEmpty() calls show. I assume contains() on getPlayers() works by identity or by the player's own equality, which is true of the plain collections these fields probably are.

The header comment at the top describes what the tests cover, so I extend it. It should mention the shared bar across players, the separate-entity test and the per-player advancement. Otherwise it would describe less than the file now checks. The comment above the removal step also has to change. It currently says removing the tracking player clears the bar on both sides, and now that only happens after the last of two players is removed.

To compare old and new on concrete inputs, take the potion refusal at 1000. Today the test never tries that amount. With the change, the call must return false and health must read 70. Then take the removal of the first of two trackers. Today there is never a second tracker. With the change, the bar must keep one player and that player's list must still hold the bar, while the first player's list is empty.

@@ -2,13 +2,17 @@
  * Starts the mod as a client and checks the Heisenberg entity, then the advancement given on
  * login. The heisenberg test builds a real server world and entity. It follows the entity from
  * registration and spawning through rendering, attributes, AI, damage and the boss bar, so later
- * steps depend on the state earlier ones leave. loginAdvancement posts the login event twice to
- * show that the advancement is granted only once.
+ * steps depend on the state earlier ones leave; there, two players track the entity, to show
+ * that they share one boss bar and that removing one leaves the other's. heisenbergsAreIndependent
+ * builds two entities in one world to show that each keeps its own health and boss bar.
+ * loginAdvancement posts the login event twice to show that the advancement is granted only once,
+ * then logs in a second player to show that progress is kept per player.
  */
 package net.mcreator.bbrp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +56,7 @@
 
 class HeisenbergAndAdvancementTest {
 	/**
-	 * Kept from the start, so both tests can build worlds and players on its server.
+	 * Kept from the start, so every test can build worlds and players on its server.
 	 */
 	static Loader loader;
 
@@ -111,10 +115,12 @@
 		assertEquals(Arrays.asList("7 EntityAIHurtByTarget"), tasks(heisenberg.field_70715_bh));
 		assertFalse(heisenberg.func_184222_aU());
 
-		// Indirect magic damage from a potion is refused: the call returns false and health stays
-		// 70.
-		assertFalse(heisenberg.func_70097_a(DamageSource.causeIndirectMagicDamage(new EntityPotion(world), null), 35));
-		assertEquals(70f, heisenberg.func_110143_aJ());
+		// Indirect magic damage from a potion is refused whatever its amount, below, at and far above
+		// full health: the call returns false and health stays 70.
+		for (float amount : new float[] {1, 35, 70, 1000}) {
+			assertFalse(heisenberg.func_70097_a(DamageSource.causeIndirectMagicDamage(new EntityPotion(world), null), amount));
+			assertEquals(70f, heisenberg.func_110143_aJ());
+		}
 		// Generic damage of 35 is taken, which leaves 35 of 70 health for the boss bar to show.
 		assertTrue(heisenberg.func_70097_a(new DamageSource("generic"), 35));
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, world);
@@ -125,10 +131,56 @@
 		assertEquals(1f, bar.getPercent());
 		heisenberg.func_70071_h_();
 		assertEquals(0.5f, bar.getPercent());
-		// Removing the tracking player must clear the bar on both sides.
+		// A second tracking player joins the same bar rather than getting one of its own, and sees
+		// the value already shown without another tick.
+		EntityPlayerMP second = new EntityPlayerMP(loader.server, world);
+		heisenberg.func_184178_b(second);
+		assertEquals(1, second.bossBars.size());
+		assertSame(bar, second.bossBars.get(0));
+		assertEquals(0.5f, bar.getPercent());
+		assertEquals(2, bar.getPlayers().size());
+		// Removing one tracking player clears only that player's side; the other keeps the bar.
 		heisenberg.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+		assertEquals(1, bar.getPlayers().size());
+		assertTrue(bar.getPlayers().contains(second));
+		assertSame(bar, second.bossBars.get(0));
+		// Removing the last tracking player must clear the bar on both sides.
+		heisenberg.func_184203_c(second);
+		assertTrue(second.bossBars.isEmpty());
 		assertTrue(bar.getPlayers().isEmpty());
+	}
+
+	@Test
+	void heisenbergsAreIndependent() {
+		WorldServer world = new WorldServer(loader.server);
+		EntityHeisenbergEntity.EntityCustom hurt = new EntityHeisenbergEntity.EntityCustom(world);
+		EntityHeisenbergEntity.EntityCustom untouched = new EntityHeisenbergEntity.EntityCustom(world);
+		EntityPlayerMP player = new EntityPlayerMP(loader.server, world);
+		// One player tracking both entities gets two bars, in the order tracking began.
+		hurt.func_184178_b(player);
+		untouched.func_184178_b(player);
+		assertEquals(2, player.bossBars.size());
+		BossInfoServer hurtBar = player.bossBars.get(0);
+		BossInfoServer untouchedBar = player.bossBars.get(1);
+		assertNotSame(hurtBar, untouchedBar);
+		// Damage of 14 to one entity leaves 56 of 70 health there and full health on the other.
+		assertTrue(hurt.func_70097_a(new DamageSource("generic"), 14));
+		assertEquals(56f, hurt.func_110143_aJ());
+		assertEquals(70f, untouched.func_110143_aJ());
+		// After one tick each bar shows its own entity: 56 / 70 = 0.8 and 70 / 70 = 1.
+		hurt.func_70071_h_();
+		untouched.func_70071_h_();
+		assertEquals(0.8f, hurtBar.getPercent());
+		assertEquals(1f, untouchedBar.getPercent());
+		// Stopping tracking of one entity removes only that entity's bar.
+		hurt.func_184203_c(player);
+		assertEquals(1, player.bossBars.size());
+		assertSame(untouchedBar, player.bossBars.get(0));
+		assertTrue(hurtBar.getPlayers().isEmpty());
+		untouched.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		assertTrue(untouchedBar.getPlayers().isEmpty());
 	}
 
 	@Test
@@ -147,6 +199,17 @@
 			// No criteria remain, so the login granted the advancement in full.
 			assertFalse(progress.get(advancement).func_192107_d().iterator().hasNext());
 		}
+		// A second player on the same server has progress of their own: not done until they log in,
+		// whatever the first player has.
+		EntityPlayerMP other = new EntityPlayerMP(server, new WorldServer(server));
+		assertFalse(other.func_192039_O().func_192747_a(advancement).func_192105_a());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+		assertEquals(1, other.func_192039_O().progress.size());
+		assertTrue(other.func_192039_O().progress.get(advancement).func_192105_a());
+		assertFalse(other.func_192039_O().progress.get(advancement).func_192107_d().iterator().hasNext());
+		// The second login leaves the first player's progress as it was.
+		assertEquals(1, player.func_192039_O().progress.size());
+		assertTrue(player.func_192039_O().progress.get(advancement).func_192105_a());
 		// Runs the shared helper from ItemUseAndProcedureTest on this procedure, with the entity
 		// dependency and the GiveBBRPAdvancement name.
 		ItemUseAndProcedureTest.assertMissingDependency(ProcedureGiveBBRPAdvancement::executeProcedure, "entity",
